ViewData can be requested for a MetaMatrix but only discarded by dynamic network. A matrix without a dynamic network therefore cannot safely drop its own: the shared entry may belong to another matrix. Let removeViewData accept a MetaMatrix and leave another standalone matrix's view state alone.

Every matrix without a dynamic network shares the single entry under the null key, and the lookup here replaces that entry when its visibleNetwork reports a different matrix than inMM. So the getter knows who owns the entry. Removal has no such knowledge: callers such as MapBuilder pass metaMatrix.getDynamicMetaMatrix(), which for a standalone matrix is null, and null says nothing about which matrix is meant.

Take two standalone matrices A and B. After getViewData(A) and then getViewData(B), the null entry holds B's ViewData. Discarding on behalf of A by way of its null dynamic network probably takes B's entry away, and the next request for B builds a fresh ViewData while open views still hold the old one. With a removal that takes the matrix itself, removeViewData(A) returns null and leaves B's entry in place, while removeViewData(B) returns B's ViewData and clears the null key.

I want the ownership test in one place, because the getter and the removal must agree on it. A small private lookup that gives the null-key ViewData only when it belongs to inMM serves both, and the getter then needs just a null check. It still creates a new ViewData in exactly the two cases it does now: no live entry, or one owned by another matrix. Giving each standalone matrix its own entry would be the larger alternative, but it changes how long view state is shared, which nobody needs for this.

A matrix that does have a dynamic network hands over to the removal by network, so the ViewData goes for all matrices of that network; the Javadoc should say so. Calls that already pass a DynamicMetaNetwork should keep resolving to the existing method, since its parameter type is the exact match. The references are weak, so a ViewData that no view holds may already be gone, and removal then returns null. A test should hold strong references to the ViewData of A and B, and pin that removing A leaves B's instance obtainable and that removing B makes the next request return a different instance.

@@ -62,12 +62,36 @@
 		}
 		// All matrices without a dynamic network share this single null-key entry; it is replaced
 		// when it belongs to another matrix.
-		ViewData viewData = get(null);
-		if (viewData == null || viewData.visibleNetwork.getOriginalMetaNetwork() != inMM) {
+		ViewData viewData = getStandalone(inMM);
+		if (viewData == null) {
 			viewData = new ViewData(inMM);
 			viewDataMap.put(null, new WeakReference<ViewData>(viewData));
 		}
 		return viewData;
+	}
+
+	/**
+	 * Removes the ViewData for the inMM. With a DynamicMetaNetwork, this removes the ViewData shared by
+	 * all its matrices; without one, the ViewData of any other MetaMatrix is kept.
+	 * 
+	 * @param inMM the network
+	 * @return the removed ViewData, or null if there was none
+	 */
+	public static ViewData removeViewData(final MetaMatrix inMM) {
+		if (inMM.getDynamicMetaMatrix() != null) {
+			return removeViewData(inMM.getDynamicMetaMatrix());
+		}
+		ViewData viewData = getStandalone(inMM);
+		if (viewData != null) {
+			viewDataMap.remove(null);
+		}
+		return viewData;
+	}
+
+	// Returns the null-key ViewData if it belongs to the inMM, otherwise null.
+	private static ViewData getStandalone(final MetaMatrix inMM) {
+		ViewData viewData = get(null);
+		return viewData != null && viewData.visibleNetwork.getOriginalMetaNetwork() == inMM ? viewData : null;
 	}
 
 	private static ViewData get(final DynamicMetaNetwork original) {
